The SEPA list shows saved cards in whatever order the card list state carries them. An expired card can therefore sit at the top, while the card that runs out next is somewhere further down, and the user has to read every expiry line to find it. Please order the list by expiry: cards that are still valid come first, starting with the one that expires soonest, then cards with no readable expiry, then expired cards with the most recently expired first. Cards that tie should keep the order they arrive in, and no card may disappear from the list.

Today showCards copies the incoming cards with cards.toList() and works with that copy. Nothing in that step looks at extra.exp, so the order on screen is the order in the SubscriptionCards state. Whether the view model or the server sorts the cards beforehand would still have to be checked, but this screen does not promise any order. The file header says that rows carry expiry and about-to-expire markers, so the screen already treats expiry as something the user should notice. The position of a row just does not help with that.

Take three cards that arrive with the expiries 12/2099, 01/2020 and 06/2098. Under the present lines they keep exactly that order, so a card that ran out years ago stands between two usable ones, and the one that expires first of the usable two comes last. With the new order the list reads 06/2098, 12/2099, 01/2020. The card to act on next is on top, and the dead one is at the bottom.

I want three groups rather than one plain sort by date. A single ascending sort would put 01/2020 first, which is the opposite of what helps, and a single descending sort would bury the card that expires next under those that last longest. So sortedByExpiry first separates expired cards from the others and then separates the others by whether they have a date at all. Dated cards are sorted ascending and expired cards descending, because a card that ran out recently is more likely to matter than one that ran out long ago.

For the expired group I reuse isExpired instead of writing a second comparison. That function uses a strict less-than against currentExpiryDate(), so a card whose parsed date equals that value still counts as valid. In the new order such a card lands in the first group, normally right at its top. A separate rule inside the sort could drift away from isExpired at that boundary, and then a card could be placed as expired while the fragment elsewhere considers it valid.

Sorting needs the parsed date, and the same parseDate("MM/yyyy") call already stands in both formatExpiry and isExpired. A third copy would make it easy to change the pattern in one place and forget the others, so I move it into a small expiryDate extension on Card and let all three use it. formatExpiry still falls back to the raw text, or to an empty string, when there is no date, so the text it returns does not change. I leave the return type of expiryDate inferred, as isExpired already does for its local value, and no import is needed.

Comparing the raw strings would avoid parsing, but it gives wrong answers because the month comes first. As text, 01/2099 sorts before 12/2098, although it is a month later. The parsed dates compare correctly, and isExpired already relies on them being comparable.

A missing expiry and an unparseable one both give a null date. isExpired returns false for them, so they must not drop to the bottom with the expired cards, yet nothing is known about when they run out either. I put them between the two dated groups and leave them in the order they arrive. Cards with the same month also keep their arrival order, because sortedBy and sortedByDescending are both stable. Every card falls into exactly one of the three groups, so the list keeps its length, and an empty input still gives an empty list and still leads to the empty layout.

The sort belongs in showCards, since this is a choice about how one screen presents its data. The view model is shared across the activity according to the comment on createTranslator, and changing the order there could affect other screens that read the same state. PaymentMethodsPagerAdapter creates the fragment with no arguments, and that keeps working because neither the constructor nor any public member changes.

Each SubscriptionCards state that carries cards brings a new layout manager and adapter, so the list is shown from the top again every time. That fits the new order, since the card that expires next is then the first one in view. It also means the order is worked out afresh for every state, so a card that has expired since the previous state moves to the last group. Dates are parsed a few times per card during the sort, which is negligible for a handful of saved cards. I extend the comments on showCards and on the adapter so that they describe this.

A test should pin down the order of a mixed list: two valid dates given in reverse, one card without an expiry, one with text that does not parse, and two expired cards of different ages. It should also check that two cards with the same month stay in their arrival order, that an expiry equal to currentExpiryDate() is placed with the valid cards, and that the result holds the same cards as the input. The dates should lie far in the past or future, or be derived from currentExpiryDate(), so that the test does not start failing as time passes.

@@ -2,8 +2,10 @@
  * Shows the user's saved SEPA cards and handles adding and deleting them in an MVI loop: user
  * actions go to the shared PaymentMethodsViewModel through dispatchAction, and each state it emits
  * comes back to render. A card list state switches between an empty layout and a list whose rows
- * show lock, expiry and about-to-expire markers. A redirect state opens a web payment page through
- * an activity-result contract, and only a failed result with a message is shown back to the user.
+ * show lock, expiry and about-to-expire markers. The list is ordered by expiry, with the card that
+ * runs out next at the top and expired cards at the bottom. A redirect state opens a web payment
+ * page through an activity-result contract, and only a failed result with a message is shown back
+ * to the user.
  */
 package app.payment.sepa
 
@@ -65,9 +67,10 @@
     /**
      * Child 1 of the switcher is the empty layout and child 0 is the list; the add buttons are
      * wired only when the configured provider is web payment and are hidden otherwise.
+     * The rows follow sortedByExpiry, not the order in which the state carries the cards.
      */
     private fun showCards(cards: List<Card>) {
-        val saepCardList = cards.toList()
+        val saepCardList = cards.sortedByExpiry()
         if (saepCardList.isEmpty()) {
             binding.switcher.displayedChild = 1
             if (AppConfig.paymentProvider.isWebPayment())
@@ -80,7 +83,8 @@
             else binding.layoutSepa.btnAddRib.setOnClickListener(::onAddRibClick)
 
             // A new layout manager and adapter are set on every call, so each SubscriptionCards
-            // state replaces the whole list.
+            // state replaces the whole list and shows it from the top, where the card that
+            // expires next is.
             val layoutManager = LinearLayoutManager(
                 requireContext(),
                 LinearLayoutManager.VERTICAL, false
@@ -134,9 +138,15 @@
      * parse, the raw string is shown, or an empty string when there is none.
      */
     private fun Card.formatExpiry(): String {
-        val date = extra?.exp?.parseDate("MM/yyyy") ?: return extra?.exp.orEmpty()
+        val date = expiryDate() ?: return extra?.exp.orEmpty()
         return SimpleDateFormat("MM/yy").format(date)
     }
+
+    /**
+     * The date parsed from the card's "MM/yyyy" expiry, or null when the expiry is missing or
+     * doesn't parse.
+     */
+    private fun Card.expiryDate() = extra?.exp?.parseDate("MM/yyyy")
 
     /**
      * A missing expiry counts as not about to expire.
@@ -151,8 +161,25 @@
      */
     private fun Card.isExpired(): Boolean {
         val currentExpiryDate = currentExpiryDate()
-        val expirationDate = extra?.exp?.parseDate("MM/yyyy")
+        val expirationDate = expiryDate()
         return expirationDate != null && expirationDate < currentExpiryDate
+    }
+
+    /**
+     * Orders the cards for display in three groups:
+     * - valid cards, the one that expires soonest first;
+     * - cards whose expiry is missing or unparseable, in the order they came;
+     * - expired cards, the most recently expired first.
+     *
+     * Both sorts are stable, so cards with the same expiry keep the order they came in.
+     */
+    private fun List<Card>.sortedByExpiry(): List<Card> {
+        // isExpired decides here too, so a card's position follows the same rule as its banner.
+        val (expired, current) = partition { it.isExpired() }
+        val (dated, undated) = current.partition { it.expiryDate() != null }
+        return dated.sortedBy { it.expiryDate() } +
+                undated +
+                expired.sortedByDescending { it.expiryDate() }
     }
 
     private object SepaBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentPaymentMethodsSepaBinding {
